Several dashboard buttons can crash the app when the device has no app to handle the link. The "more apps" button catches a missing handler and then retries the exact same web link, which fails the same way. The privacy policy button has no fallback at all. Rating and sharing are handled unevenly. Each of these should degrade gracefully: try the link, use a sensible fallback where one exists, and otherwise show a short message instead of crashing. The click logic should also be easier to follow than the current nested anonymous listeners.

Today every dashboard action is written inline inside an anonymous `View.OnClickListener` in `onCreate`. Each one apart from the start button builds an `ACTION_VIEW` or `ACTION_SEND` intent and calls `startActivity` directly. They handle a missing handler differently. The rate button tries the market scheme first and, on `ActivityNotFoundException`, tries the web store page. If that second `startActivity` also finds no handler, the exception escapes the catch block and takes the activity down.

The more-apps button is worse. Its `try` opens the developer page with an https link, and its `catch` opens the identical link again. The fallback is not a fallback. If no activity resolves the first intent, the second cannot resolve either, so the catch only rethrows the same failure. The developer-name toast after it is never reached in that case.

The privacy policy button builds a browsable `ACTION_VIEW` intent for `AdConfig.privacyPolicyUrl` and starts it with no protection at all. A device without a browser, or one where the browser is disabled, gets an uncaught `ActivityNotFoundException` on a simple tap.

Sharing goes through `Intent.createChooser`, which normally resolves to the system chooser. It is the least likely to fail, but it is still a bare `startActivity` call. It is the only action left unguarded if I fix the others piecemeal.

The root cause is that each listener reinvents "start this, and if nothing can handle it, do something else". Each one gets the "something else" slightly wrong. So I want one small place that answers a single question: did this intent start or not? Every action then decides on that answer. I'll add a private `tryStartActivity(Intent)` that calls `startActivity`. It returns true on success, catches `ActivityNotFoundException`, and returns false. A private `showNoAppMessage()` shows a short toast with a fixed text held in a private constant. That keeps the wording in one spot.

I considered patching each `catch` in place, for example nesting another try inside the rate fallback and fixing the more-apps catch. The code itself suggests that path. It would leave three different shapes of error handling and deepen the nesting inside anonymous classes that already sit three levels in.

The other path is to pull each action out into a named private method: `openStorePage`, `shareApp`, `openMoreApps` and `openPrivacyPolicy`. Then the listeners shrink to one call each, and the fallback chain in each method reads top to bottom. That is the rewrite I'm going with. It also removes the `Activity activity = DashBoardActivity.this` and `Context context = DashBoardActivity.this` locals, because the methods run on the activity itself. `getPackageName()`, `getString(...)` and `startActivity(...)` resolve to the same activity they did before.

For rating, `openStorePage` builds the market-scheme intent exactly as today and returns if it started. Otherwise it builds the same web store intent as today and, if that also fails, shows the message. Take a device with the store app installed: the market intent starts and nothing else happens, as now. On a device with a browser but no store app, the market intent fails and the web intent starts, as now. On a device with neither, the current lines throw out of the catch block, while the new lines show the toast and leave the dashboard running.

For more apps, I keep the single https developer link with `AdConfig.developerName` appended unchanged. I drop the pointless duplicate retry. On success it shows the same `"" + AdConfig.developerName` toast it shows today, in the same order: after the launch. On failure it shows the no-app message instead of crashing. I'm deliberately not inventing a market-scheme variant for the developer page. The present code never had one, and I don't want to change which page the user lands on.

For the privacy policy, the intent is built identically: `setAction(Intent.ACTION_VIEW)`, `addCategory(Intent.CATEGORY_BROWSABLE)` and `setData(Uri.parse(AdConfig.privacyPolicyUrl))`. The only difference is that it goes through `tryStartActivity`, and a false result shows the message. I'm not adding a check on the URL value itself. That is a separate concern, and the task is about missing handlers.

For sharing, the subject, text, store-link suffix, `"text/plain"` type and `"Share"` chooser title all stay character for character. Only the launch is routed through the helper, so the behaviour on a normal device is unchanged.

Some things stay untouched. The startup rating and promotion dialog block and the interstitial and native ad calls are not involved. The start button's ad callback and its navigation to `StartActivity` stay as they are. The public `ImageView` fields keep their names and types, so anything that reaches into the activity after it opens still finds them. The async loader that launches this activity with a plain intent is unaffected, because nothing about construction or `onCreate`'s signature changes. The `Activity` and `Context` imports may become unused once the locals go, but I'm leaving the imports alone rather than tidying beyond the task.

On edge cases: `tryStartActivity` only catches `ActivityNotFoundException`. That is the one failure the old code was trying, and failing, to handle, so other runtime errors still surface as before. The toast is only shown after both store attempts fail, so a successful fallback never flashes an error. The developer-name toast is now tied to a successful launch. That matches the current visible behaviour, because in the failure case the old code crashed before reaching it.

For testing, the existing dashboard test that opens the activity is the natural place. It should pin down that clicking the rate, more-apps and policy buttons with no resolvable handler leaves the activity alive and shows the no-app toast. It should also check that with a handler present the expected intent is started: the market-scheme data first for rating, and the https developer link for more apps. Probably the test environment reports no handlers by default, which makes the failure path easy to exercise. The success path likely needs a registered resolver, and that still has to be checked against how the test sets things up.

@@ -32,6 +32,8 @@
 public class DashBoardActivity extends AppCompatActivity {
 
     public ImageView startButton, rateButton, shareButton, moreAppsButton, policyButton;
+
+    private static final String NO_APP_MESSAGE = "No app available to complete this action";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +94,7 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = DashBoardActivity.this;
-                String packageName = activity.getPackageName();
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                }
+                openStorePage();
             }
         });
 
@@ -108,42 +102,81 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = DashBoardActivity.this;
-                String storeLink = "\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_app_message) + storeLink);
-                intent.setType("text/plain");
-                context.startActivity(Intent.createChooser(intent, "Share"));
+                shareApp();
             }
         });
 
         moreAppsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = DashBoardActivity.this;
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=" + AdConfig.developerName)));
-                } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/developer?id=" + AdConfig.developerName)));
-                }
-                Toast.makeText(context, "" + AdConfig.developerName, Toast.LENGTH_SHORT).show();
+                openMoreApps();
             }
         });
 
         policyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity activity = DashBoardActivity.this;
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(AdConfig.privacyPolicyUrl));
-                activity.startActivity(intent);
+                openPrivacyPolicy();
             }
         });
 
     }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(DashBoardActivity.this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openStorePage() {
+        String packageName = getPackageName();
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        if (tryStartActivity(marketIntent)) {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        if (!tryStartActivity(webIntent)) {
+            showNoAppMessage();
+        }
+    }
+
+    private void shareApp() {
+        String storeLink = "\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_message) + storeLink);
+        intent.setType("text/plain");
+        if (!tryStartActivity(Intent.createChooser(intent, "Share"))) {
+            showNoAppMessage();
+        }
+    }
+
+    private void openMoreApps() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/developer?id=" + AdConfig.developerName));
+        if (tryStartActivity(intent)) {
+            Toast.makeText(DashBoardActivity.this, "" + AdConfig.developerName, Toast.LENGTH_SHORT).show();
+        } else {
+            showNoAppMessage();
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(Uri.parse(AdConfig.privacyPolicyUrl));
+        if (!tryStartActivity(intent)) {
+            showNoAppMessage();
+        }
+    }
 }
